Each bootloader search always starts with the hardware version 1 probe and only tries version 2 after that probe fails. On a version-2 radar every connection therefore pays for a probe that cannot succeed, including its acquire write and its wait, before the probe that works even starts. The search should begin with the hardware version that answered last time and fall back to the other one only when needed. Results must stay the same: the same found/not-found answer and version, and the version-2 result when neither probe succeeds.

Today findBootLoader runs acquireBootloaderSynchronous for hardware version 1. Only if that result is not found does it run the probe for version 2, and it returns the second result whether or not it succeeds. Each probe starts an AcquireBootloaderTask and blocks on a semaphore until onSuccess or onError releases it. A probe is a real round trip to the device, not a cheap check. findBootLoader passes resetFirst as false, so the task probably ends up in acquireBootloader, which sends AcquireBootloaderRequest with the mailbox byte for that version, the 1000 ms DEFAULT_WRITE_TIMEOUT_MS and one try. A probe that the radar ignores probably costs up to that timeout, plus whatever the task adds around it.

The order is fixed, so a version-2 radar loses every time. ConnectionService calls findBootLoader when it looks for the bootloader. For a version-2 unit, every one of those calls first sends the 0x80 acquire, waits for it to fail, and only then sends the 0x85 acquire that works. In the common case one radar stays attached across many connections, so the first probe is wasted on every search after the first one. This is the blocking path of the connection service, so the wasted probe is latency the user feels each time.

The remedy I want rests on one fact: the hardware version does not change between searches unless the radar is swapped. I will remember which probe version last found the bootloader and probe that version first next time. Until something has been found, the preferred version is 1, so a fresh process behaves exactly as now. The remembered value is a single static int marked volatile. findBootLoader reads it once at the start and writes it only after a successful probe. A concurrent search can at worst see the older preference, which costs one extra probe and never gives a wrong answer.

I considered two other levers the code suggests. The first is the fixed 380 ms sleep after RADAR_RESET in acquireBootloader. The second is the try count of 3 given after a reset. Both are timing agreements with the radar firmware, and neither is on the findBootLoader path, which never resets. Shortening them would change how the device is driven, not just how quickly we get an answer. Running both probes at once is also not an option: they talk to the same device, and the mailbox bytes would collide. Reordering the probes is the only saving that keeps every message on the wire identical to one the code already sends.

The result returned to the caller must not change. There are three cases. If the first probe finds the bootloader, its result is returned. That result is what today's code would return too: either the preferred version is 1, which is today's order, or it is 2, and today's code would also end on the successful version-2 probe. If the first probe fails and the second succeeds, the second result is returned. That is again the result today's code would return for that hardware. If both fail, today's code returns the version-2 probe's result. That result is not necessarily a blank one, because onBootloaderVersion may have set hwVerNum even though onSuccess never ran. So when neither probe succeeds I return whichever of the two results came from the version-2 probe, not just the last one run.

Take a version-2 radar on its third search. Under the present lines, probe 1 sends 0x80, gets no success, and the result is isFound false. Probe 2 then sends 0x85 and returns isFound true with the reported hwVerNum. That is two tasks and two acquire writes. Under the new lines, the first search does the same, and its success sets the preference to 2. The second and third searches send only 0x85, and each returns isFound true with the same hwVerNum. That is one task and one write per search.

Now take a version-2 radar swapped for a version-1 radar while the preference is 2. Probe 2 sends 0x85 and fails. Probe 1 sends 0x80 and succeeds, and its result is returned: isFound true with version 1's reported number. That is what today's code returns at once. The preference moves back to 1, so the cost is one extra probe, once, after the swap. With no radar answering at all, both probes run as today, and the version-2 result comes back with isFound false.

Interruption behaves as before. acquireBootloaderSynchronous swallows InterruptedException and returns whatever it has, usually not found. findBootLoader then goes on to the other probe, just as it goes on to version 2 today. A swallowed interrupt never counts as a success, so it cannot change the preference.

I will also add named constants for the two hardware versions, plus a small helper that gives the other version. Then findBootLoader, the fallback choice and the mailbox choice in acquireBootloader all compare against the same values, not a scattered literal 1 and 2. The mailbox logic is unchanged: version 1 gets MSG_BL_ACQUIRE1 and anything else gets MSG_BL_ACQUIRE2. ProgramFirmwareTask passes radar.getRadarPlatformVerNum() and AcquireBootloaderTask passes its own mHwVerNum, and both keep getting the same byte.

Comments need updating. The header at the top of the class says findBootLoader probes version 1 and then 2, which will no longer always be true. The comment inside findBootLoader says the version-2 probe runs only when version 1 found nothing. I will rewrite both to describe the preferred-first order and the rule for what is returned when nothing is found. The comment above the mailbox choice still holds.

Nothing public changes shape. BootloaderResult, findBootLoader(Context), acquireBootloader and releaseBootloader keep their signatures. The new field and helper are private, and the version constants are private too, because no caller needs them.

A test should fake the probe outcome per version and pin down four things. A fresh search probes version 1 first. After a version-2 success the next search probes only version 2. After a swap back to version 1 the answer is correct and the preference follows. When both probes fail, the returned result is the one from the version-2 probe, including any hwVerNum it reported. It should also check that a failed search leaves the preference where it was.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that send bootloader commands to the connected device. findBootLoader probes
- * hardware version 1 and then 2, each probe running an AcquireBootloaderTask and blocking until it
- * reports. acquireBootloader builds the command sequence that task sends, and releaseBootloader
+ * the hardware version that last answered first (version 1 until one has) and then the other one,
+ * each probe running an AcquireBootloaderTask and blocking until it reports. acquireBootloader
+ * builds the command sequence that task sends, and releaseBootloader
  * sends the release and then notifies DeviceMgr.
  */
 package com.prilavan.radarsync.bootloader;
@@ -19,6 +20,12 @@
 {
 	// Local constants
 	private static final int DEFAULT_WRITE_TIMEOUT_MS = 1000;
+	// Hardware versions the bootloader probe knows about
+	private static final int HW_VER_1 = 1;
+	private static final int HW_VER_2 = 2;
+	// Version whose probe last found the bootloader; it is probed first on the next search so
+	// that the radar in use does not pay for a probe of the other version every time.
+	private static volatile int sLastFoundHwVerNum = HW_VER_1;
 	// Mailbox bytes
 	public static final byte MSG_BL_ACQUIRE1 = (byte)0x80;
 	public static final byte MSG_BL_ACQUIRE2 = (byte) 0x85;
@@ -34,13 +41,28 @@
 	}
 
 	public static BootloaderResult findBootLoader(Context context) {
-		// The version-2 probe runs only when version 1 found nothing, and its result is returned
-		// whether or not it succeeds.
-		BootloaderResult bootloaderResult = acquireBootloaderSynchronous(context, 1);
-		if (!bootloaderResult.isFound) {
-			bootloaderResult = acquireBootloaderSynchronous(context, 2);
+		// The version that found the bootloader last time is probed first; until one has, that is
+		// version 1. The other version is probed only when the first probe found nothing. When
+		// neither finds it, the version-2 probe's result is returned, as it always has been.
+		final int firstHwVerNum = sLastFoundHwVerNum;
+		final int secondHwVerNum = otherHwVerNum(firstHwVerNum);
+
+		BootloaderResult firstResult = acquireBootloaderSynchronous(context, firstHwVerNum);
+		if (firstResult.isFound) {
+			return firstResult;
 		}
-		return bootloaderResult;
+
+		BootloaderResult secondResult = acquireBootloaderSynchronous(context, secondHwVerNum);
+		if (secondResult.isFound) {
+			sLastFoundHwVerNum = secondHwVerNum;
+			return secondResult;
+		}
+
+		return (secondHwVerNum == HW_VER_2) ? secondResult : firstResult;
+	}
+
+	private static int otherHwVerNum(int hwVerNum) {
+		return (hwVerNum == HW_VER_1) ? HW_VER_2 : HW_VER_1;
 	}
 
 	private static BootloaderResult acquireBootloaderSynchronous(Context context, final int hwVerNum) {
@@ -81,7 +103,7 @@
 	public static void acquireBootloader(boolean resetFirst, int hwVerNum, boolean canSetBootPar) {
 		// Version 1 uses mailbox byte 0x80; any other version uses 0x85.
 		byte mailboxByte = MSG_BL_ACQUIRE2;
-		if (hwVerNum == 1) {
+		if (hwVerNum == HW_VER_1) {
 			mailboxByte = MSG_BL_ACQUIRE1;
 		}
 
